The stored fallback for tag apps is shared by every tag group. All groups use one local file: the default group, the clean screen's group "514" and every category group. An empty answer for one group can therefore be filled with apps from a different group, whichever loaded last. The fallback should only ever answer a group with that group's own last useful response. The copy already kept for the default group should stay usable. Callers should also be able to tell whether the list they got is fresh or came from the stored copy.

Today `parseResult` treats an empty body as a cue to read `DeviceUtils.readFile(mContext, KEY_LAST_RECOMMEND)` and parse that instead. Every body whose data array has entries is written to the same name with `DeviceUtils.writeFile(mContext, KEY_LAST_RECOMMEND, result)`. The file name never depends on `groupName`. The group only reaches the URL built in `onSetup`, where it becomes the `group_name` parameter.

The task is used for more than one group. The clean screen creates one with `setGroupName("514")`. The category subclass calls `setGroupName(String.valueOf(cateId))`, and its `parseResult` override probably ends up in this one. A task left alone sends the default "478". All of them write to and read from "Last_Recommend".

Take a concrete case. A category with id 12 loads successfully, so its JSON is now in "Last_Recommend". Later the clean screen requests `...getTagDetail?group_name=514&_branch=<country>` and gets an empty body. The present code parses the category-12 JSON and returns true. The clean screen then shows category apps as its recommendations, and nothing tells it this happened.

The fix is to give each group its own file. Only the group that was actually put into the URL may be answered from that file. I considered using a group-specific name for every group, default included. That would orphan the file that already exists on devices, and the default group would lose its fallback until its next good response.

So the default group keeps the plain `KEY_LAST_RECOMMEND` name. Every other group gets `KEY_LAST_RECOMMEND` plus "_" plus the group. Category 12 then uses "Last_Recommend_12", and the clean screen uses "Last_Recommend_514". The public constant keeps its name and value, and the JSON written to the files is the same raw response text as before. To compare against the default I pull "478" into a private `DEFAULT_GROUP` constant and initialise `groupName` from it, so the two cannot drift apart.

The existing plain file may at this moment hold another group's JSON, since it was shared. For the default group that risk remains until the next good default response overwrites it. That is no worse than today. I accept it rather than discarding a possibly valid copy.

Which group should choose the file? The comment on `setGroupName` already warns that it only takes effect before `onSetup`, because the URL is built there. If the file were chosen from `groupName` at parse time, a late `setGroupName` would store a response under a group it was not requested for. I record the group in a `requestedGroup` field right where `onSetup` builds the URI, and `parseResult` derives the file name from that.

Before any `onSetup`, the field holds the default group, which matches the default `groupName`. The comment on `setGroupName` is extended to say that the stored file is chosen from the group that was sent.

A group name comes from callers and ends up in a file name. A value with a slash or other odd characters could point outside the intended file or simply fail. `getStoreName` replaces everything but letters, digits, '-' and '_' with '_'. Numeric ids like "514" and "12" pass through untouched. Two exotic names such as "a/b" and "a_b" would share a file. I accept that because real group names here are numeric.

A null or empty group sends no `group_name` at all, so the server probably picks its own default. I cannot be sure that matches "478", so that case gets its own file, "Last_Recommend_", instead of sharing the default's.

Two smaller points belong to the same rework. The present code writes text it just read from the file back into that same file; the inline comment admits it is "written back unchanged". That write is pointless, so I skip it when the text came from the file. The other point is visibility to callers. A caller of `getApps` cannot tell a fresh list from a replayed one, so I add `isFromStoredCopy()`.

That flag is set in the same branch that sets `parsed = true`. Like `apps`, it therefore reflects the last parse that returned true. A failed parse leaves both alone, which matches the existing rule that an empty data array keeps the previous `apps`.

Other behaviour stays as it is. An empty body with no stored file for that group still returns false early. A body without a data array still lands in the catch and returns false. Incompatible entries are still skipped. The URL and its separator logic are untouched, so existing callers compile and get the same lists whenever the server answers.

The one difference callers will notice is intended. An empty answer for "514" or for a category no longer borrows another group's data. Until that group has had one good response, it now gets false and `getApps` keeps its previous value, which is null on a new task. The file-level comment and the constant's javadoc both describe the shared single file today, so I rewrite them to describe per-group files.

Tests should pin down several cases. The default task must write and read "Last_Recommend". A task with group "514" must write "Last_Recommend_514" and must not read the default file on an empty body. Calling `setGroupName` after `onSetup` must not change which file is used. `isFromStoredCopy` must be true only after an empty body was answered from the file. A fallback parse must not rewrite the file. A group containing "/" must map to a name with "_" in its place.

@@ -2,8 +2,9 @@
  * Fetches the apps of one tag group from the server's getTagDetail endpoint and turns the
  * response's "data" array into AppInfoOv objects. onSetup builds a gzip GET request with the
  * common headers, then adds the group name and the country code as query parameters. parseResult
- * parses the body. Each response that yields entries is written to a local file, so a later empty
- * response is answered from it. getApps returns the list from the last parse that returned true.
+ * parses the body. Each response that yields entries is written to a local file kept per group,
+ * so a later empty response for the same group is answered from it, and isFromStoredCopy tells
+ * whether that happened. getApps returns the list from the last parse that returned true.
  */
 package com.baidu.androidstore.request;
 
@@ -26,23 +27,37 @@
 
 public class TagAppsTask extends JsonHttpTask {
     /**
-     * Name of the file that holds the last response whose data array had entries; it is read back
-     * when a response body is empty.
+     * Name of the file that holds the last response of the default group whose data array had
+     * entries; other groups store theirs under this name followed by "_" and the group. The file
+     * of the group that was requested is read back when a response body is empty.
      */
     public static final String KEY_LAST_RECOMMEND = "Last_Recommend";
+    /**
+     * Group sent when setGroupName is not called. It keeps the plain KEY_LAST_RECOMMEND file so
+     * that a copy stored before files were kept per group is still used.
+     */
+    private static final String DEFAULT_GROUP = "478";
     private List<AppInfoOv> apps;
     /**
      * Default group, sent when setGroupName is not called; a null or empty group leaves the
      * group_name parameter out.
      */
-    private String groupName = "478";
+    private String groupName = DEFAULT_GROUP;
+    /**
+     * Group that onSetup put into the URL; it selects the stored file, so that a later call to
+     * setGroupName cannot make the response be stored under another group.
+     */
+    private String requestedGroup = DEFAULT_GROUP;
+    /** Whether the last successful parse was answered from the stored file. */
+    private boolean fromStoredCopy;
 
     public TagAppsTask(Context context) {
         super(context);
     }
 
     /**
-     * Takes effect only if called before onSetup, since the URL is built there.
+     * Takes effect only if called before onSetup, since the URL is built there and the stored file
+     * is chosen from the group sent in it.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -54,6 +69,7 @@
         addHeader("Accept-Encoding", "gzip");
         ObtainDataUtils.addCommonHeaders(getContext(), this);
         String uri = AppConfig.androidAppUrl + "/Tag/getTagDetail";
+        requestedGroup = groupName;
 
         if (!TextUtils.isEmpty(groupName)) {
             uri += "?group_name=" + groupName;
@@ -68,12 +84,15 @@
     @Override
     public boolean parseResult(String result, boolean fromCache) {
         boolean parsed = false;
+        boolean fromFile = false;
+        String storeName = getStoreName(requestedGroup);
         if (TextUtils.isEmpty(result)) {
-            // Fall back to the last stored response
-            result = DeviceUtils.readFile(mContext, KEY_LAST_RECOMMEND);
+            // Fall back to the last stored response of the requested group
+            result = DeviceUtils.readFile(mContext, storeName);
             if (TextUtils.isEmpty(result)) {
                 return parsed;
             }
+            fromFile = true;
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -94,9 +113,12 @@
                     AppInfoOv app = AppInfoOv.fromJson(jsonApp);
                     this.apps.add(app);
                 }
-                // Only raw text that had entries is stored; text read from the file is written
-                // back unchanged.
-                DeviceUtils.writeFile(mContext, KEY_LAST_RECOMMEND, result);
+                // Only raw text that had entries is stored, under the requested group's file;
+                // text read from that file is not written again.
+                if (!fromFile) {
+                    DeviceUtils.writeFile(mContext, storeName, result);
+                }
+                fromStoredCopy = fromFile;
                 parsed = true;
             }
         } catch (Exception e) {
@@ -109,4 +131,26 @@
     public List<AppInfoOv> getApps() {
         return apps;
     }
+
+    /**
+     * Tells whether the list returned by getApps was parsed from the stored copy of an earlier
+     * response rather than from the server's answer. Like getApps, it reflects the last parse that
+     * returned true.
+     */
+    public boolean isFromStoredCopy() {
+        return fromStoredCopy;
+    }
+
+    /**
+     * Name of the file that keeps the last useful response of a group. The default group keeps the
+     * plain name; any other group, including a missing one, gets its own name, with characters
+     * that are not letters, digits, '-' or '_' replaced by '_'.
+     */
+    private static String getStoreName(String group) {
+        if (DEFAULT_GROUP.equals(group)) {
+            return KEY_LAST_RECOMMEND;
+        }
+        String suffix = TextUtils.isEmpty(group) ? "" : group.replaceAll("[^A-Za-z0-9_\\-]", "_");
+        return KEY_LAST_RECOMMEND + "_" + suffix;
+    }
 }
